Follow-up questions can send bad picture lists. Null or blank entries in the picture list still go into the request. A null entry becomes the text "null" and a blank one leaves an empty slot between commas. A list holding only blanks still sends an empty pic_urls value. Only real URLs should be sent, and the key should be left out when none remain.

Today toString sends pic_urls whenever the list is non-null and has a size above zero. It appends every element followed by a comma and then drops the last character. The elements are never checked. StringBuilder.append(null) writes the four characters "null", so [a.jpg, null, b.jpg] gives a.jpg,null,b.jpg. The server would probably try to treat "null" as a picture. [a.jpg, "", b.jpg] gives a.jpg,,b.jpg. A list of [""] fills the builder with a single comma, deleteCharAt leaves it empty, and the query still ends with &pic_urls= followed by whatever urlEncode makes of an empty string. The size check passes, so the request claims pictures it does not have.

I could filter the list in the constructor instead. But pic_urls is a public field holding the caller's own list, and replacing it with a filtered copy would change what callers read back. Keeping the change in the query building leaves the field as it is. I am moving the joining into a small private static helper next to toString. It skips null entries and entries that are empty after trimming, and writes a comma only between kept entries, so deleteCharAt is no longer needed. It returns null when nothing is kept. toString then appends the key only when the helper returns a value. This one test covers the null list, the empty list and the all-blank list.

Non-blank URLs are appended unchanged, not trimmed, so URLs that are valid today produce exactly the same query string as before. The qid, rid and content parts and their order stay the same. The comment above the pic_urls check says only a null or empty list is skipped and that the size check protects deleteCharAt. Both statements become wrong, so I am rewriting that comment.

A test should pin down these cases. [a.jpg, b.jpg] still yields pic_urls=a.jpg,b.jpg before encoding. [a.jpg, null, " ", b.jpg] yields the same a.jpg,b.jpg. [""], [null] and an empty or null list produce no pic_urls key at all.

@@ -81,20 +81,34 @@
             sb.append("?").append("qid=").append(qid).append("&")
                     .append("rid=").append(rid).append("&")
                     .append("content=").append(StringUtil.encode(content));
-            // A null or empty list is skipped entirely, so no pic_urls key is sent. The size check
-            // also stops deleteCharAt from running on an empty builder, where it would throw.
-            if(pic_urls != null && pic_urls.size() > 0) {
-                // join the picture urls with commas
-                StringBuilder builder = new StringBuilder();
-                for (String image:pic_urls) {
-                    builder.append(image).append(",");
-                }
-                // Drops the trailing comma. For [a.jpg, b.jpg] the loop gives a.jpg,b.jpg, and
-                // this line leaves a.jpg,b.jpg before URL encoding.
-                builder.deleteCharAt(builder.length() - 1);
-                sb.append("&").append("pic_urls=").append(StringUtil.urlEncode(builder.toString()));
+            // A null list, an empty list or one holding only null or blank entries is skipped
+            // entirely, so no pic_urls key is sent.
+            String joinedPicUrls = joinPicUrls(pic_urls);
+            if (joinedPicUrls != null) {
+                sb.append("&").append("pic_urls=").append(StringUtil.urlEncode(joinedPicUrls));
             }
             return sb.toString();
         }
+
+        /**
+         * Joins the non-blank picture urls with commas, so [a.jpg, null, b.jpg] gives a.jpg,b.jpg.
+         * Returns null when no url is left.
+         */
+        private static String joinPicUrls(List<String> picUrls) {
+            if (picUrls == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : picUrls) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(image);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 }
